The two weekly search calls, by keyword and by programme name, fill each programme entry with only its name and two time fields. Any pid or ps the service sends for that entry is thrown away. So the search results carry less than the plain weekly guide for a channel. When an entry in these search replies carries pid or ps, both should be kept. Replies that lack them must still parse as they do today.

getWeekProgramList builds each Lis from nm, ot, tf, pid and ps, and it requires all five. getProgramWeekPlayDateListByKey and getProgramWeekPlayDateListByPName walk the same kind of day structure, read from bd.its instead of a top-level its. Their inner loops call only setNm, setOt and setTf. A comment in the by-key loop says this outright: pid and ps keep whatever value a new Lis starts with. A caller that gets programmes from a keyword or name search therefore has no pid or ps, even when the reply contains them. The entries from getWeekProgramList do have them, so the two kinds of result are not interchangeable.

I can't simply copy the getWeekProgramList lines into the two search loops. There, a missing pid makes get throw JSONException. In the search methods that exception falls into the catch (Exception e) block, which prints it and returns only the days added so far. A search reply that omits pid on one entry would then lose that day and every day after it, and that is worse than today. So I test each key with has before reading it. When the key is present, the value goes through get(...).toString(), as in the rest of the file. When it is absent, the Lis keeps its starting value, exactly as now. A key that is present with a JSON null value yields the text "null". That matches what getWeekProgramList already does with the same input, and I keep that consistency instead of inventing a separate rule for nulls.

The same small block goes into both search loops, so the by-key and by-name methods stay mirror images, as their comments promise. Two comments become false and have to be fixed. The one in getWeekProgramList claims that only that method copies pid and ps and that the week methods further down set just nm, ot and tf. The one in the by-key loop says pid and ps stay at their starting values. getWeekProgramList itself keeps its strict reads. The request bodies, the err check and the error handling don't change.

Take a search reply with a lis item {"nm":"News","ot":"19:00","tf":"19:30","pid":501,"ps":"x"}. Today the resulting Lis has nm "News", ot "19:00" and tf "19:30", and pid and ps are unset. With the change it also has pid "501", stored as text because toString turns the number into a string, and ps "x". For an item {"nm":"News","ot":"19:00","tf":"19:30"}, both now and afterwards the Lis has the three fields, pid and ps stay unset, and the day is still added to the list.

A test should feed each search method a reply where one entry has pid and ps and another has neither. It should check three things: the values of the first entry are copied, the second entry has unset pid and ps, and every day in the reply still appears in the result. One more case should confirm that a numeric pid comes out as its decimal text.

@@ -75,8 +75,8 @@
 						JSONObject jsonObjectLis = (JSONObject) jsonArray_lis
 								.get(j);
 						Lis lis = new Lis();
-						// Only this method also copies pid and ps into each Lis. The two week
-						// methods further down set just nm, ot and tf.
+						// Here pid and ps are required. The two week methods further down copy
+						// them only when an entry carries them.
 						lis.setNm(jsonObjectLis.get("nm").toString());
 						lis.setOt(jsonObjectLis.get("ot").toString());
 						lis.setTf(jsonObjectLis.get("tf").toString());
@@ -311,12 +311,18 @@
 					for (int j = 0; j < jsonArray_lisLength; j++) {
 						JSONObject jsonObjectLis = (JSONObject) jsonArray_lis
 								.get(j);
-						// Lis entries built here carry only nm, ot and tf, so pid and ps keep
-						// whatever value a new Lis starts with.
+						// nm, ot and tf are required. pid and ps are copied only when present,
+						// otherwise they keep whatever value a new Lis starts with.
 						Lis lis = new Lis();
 						lis.setNm(jsonObjectLis.get("nm").toString());
 						lis.setOt(jsonObjectLis.get("ot").toString());
 						lis.setTf(jsonObjectLis.get("tf").toString());
+						if (jsonObjectLis.has("pid")) {
+							lis.setPid(jsonObjectLis.get("pid").toString());
+						}
+						if (jsonObjectLis.has("ps")) {
+							lis.setPs(jsonObjectLis.get("ps").toString());
+						}
 						lis_list.add(lis);
 					}
 					program_week_play_date.setLis(lis_list);
@@ -381,6 +387,12 @@
 						lis.setNm(jsonObjectLis.get("nm").toString());
 						lis.setOt(jsonObjectLis.get("ot").toString());
 						lis.setTf(jsonObjectLis.get("tf").toString());
+						if (jsonObjectLis.has("pid")) {
+							lis.setPid(jsonObjectLis.get("pid").toString());
+						}
+						if (jsonObjectLis.has("ps")) {
+							lis.setPs(jsonObjectLis.get("ps").toString());
+						}
 						lis_list.add(lis);
 					}
 					program_week_play_date.setLis(lis_list);
